The forward screen's tests check only part of what a refusal means. The two local refusals, no person and then no reason, are checked by their messages, but nothing shows that they stop before the backend is asked. The server's refusal with a text message checks only the toast, not that the screen stays open. Nothing covers what a user does next after a refusal: tap again with the same person and reason. The tests should pin down that local refusals send nothing, that refused forwards really reached the backend, and that a refused forward can be sent again.

The test class drives the forward screen of incident 9005 through `open()`, which builds the activity with that incident's extras. `forwardsToThePickedPerson` taps the forward button three times. After the first tap it expects the toast "请选择责任人". After picking the one person it expects "请填写转发原因". After typing the reason it waits until `backend.last("IncidentManage_TransmitIncident")` is non-null, then inspects the Attribute. The first two steps check only the message text. If the screen showed the message but still sent a request with an empty person or reason, the test would pass anyway. It would then pick up the stray request, or a later one, in the final check.

Both refusal messages are local checks. So the right statement is that the transmit request is still absent after each of those two taps. `backend.last` returns null until a request arrives, which is exactly what the existing wait relies on. I can assert `assertNull` on it directly after each local refusal. Asserting null right after the click is safe because a local refusal happens synchronously inside `performClick`. If a request were sent anyway, it would probably go out asynchronously and might race the assertion. Even so, the second assertion, after the reason refusal, would usually catch a request left over from the first tap. And the property being pinned down is "nothing is sent", not timing.

The two server-refusal tests go through `forwardRefusedWith`. It stops the backend, copies its data, and rewrites the success body of `IncidentManage_TransmitIncident.json` into the given refusal. It then restarts the backend, opens the screen, picks the person, types "需电梯公司处理", resets `ShadowToast` and taps, waiting for any toast. `showsAFirstRefusalWithoutData` then asserts only that the activity is not finishing. Its comment says no message is checked. In that case the wait ends on whatever toast appears, so the test cannot tell whether the toast came from a local refusal or from the server. Asserting `assertNotNull` on the transmit request after the helper returns shows that the forward reached the restarted backend. I read `backend` after the helper reassigns the field, so it is the new instance.

`showsAFirstRefusalGivenAsText` discards the activity and checks only the toast. A refusal carrying a message is the case where closing the screen would be most tempting in the code. So I keep the returned activity and add the same `assertFalse(activity.isFinishing())` the no-data test has. For `"{\"Result\": false, \"data\": \"该报事已完成，不能转发\"}"` the present test checks just the toast text. The sharpened one checks the toast text and that the screen stays open.

The real gap is the retry. After a refusal the user is still on the screen and will most likely tap again. Today no test says whether the picked person and the typed reason survive, or whether the second tap is stopped locally. I add a test that starts from the text refusal. It reads the reason field and expects "需电梯公司处理" still there. It resets the toast record, taps again, and waits for a toast as the helper does. It then expects the same server text "该报事已完成，不能转发", not "请选择责任人" or "请填写转发原因". Finally it checks that the last transmit request carries `<UserCodes>U0002</UserCodes>` and the reason.

If the screen cleared its selection on refusal, the second tap would show "请选择责任人", and the new assertion would fail with that text in the message. If it cleared only the reason, the field check would fail first. If it sent a request without the person, the Attribute check would fail.

I reuse `forwardRefusedWith` rather than building a second helper for the retry. The helper already leaves the screen right after the first refusal with everything filled in, and the restarted backend keeps serving the refusal, so a second tap meets the same answer. I could have made the retry answer a success by restarting the backend once more between taps. But that would stop and start the backend under a live activity, and it would test backend restarts more than the screen.

`backend.last` only gives the most recent request, not a count. So the retry test cannot prove two requests were sent. That is acceptable because the toast reset and wait show that a second server answer arrived. The Attribute check then shows that what was sent still holds the person and reason.

Beyond the test bodies, the imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The header comment needs two corrections. It says the main test walks through the two refusals but not that they must send nothing. It also speaks of "the two refusal tests" using the rewritten answer, while three tests now use it, one of them for the retry. I reword that sentence so it stays true. No existing check is loosened: every present assertion stays and only gains neighbours. The helper's signature and behaviour are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises ReportForwardActivity under Robolectric against a BackendStandIn started for each
  * test. open() builds the screen with the extras of incident 9005. The main test walks through the
- * two refusals, first no person and then no reason, before a forward whose
- * IncidentManage_TransmitIncident Attribute is checked. forwardRefusedWith restarts the backend
- * over a copied data folder in which the transmit answer is rewritten to a refusal, so the two
- * refusal tests see how the screen handles a Result of false.
+ * two refusals, first no person and then no reason, neither of which may reach the backend, before
+ * a forward whose IncidentManage_TransmitIncident Attribute is checked. forwardRefusedWith restarts
+ * the backend over a copied data folder in which the transmit answer is rewritten to a refusal, so
+ * the refusal tests see how the screen handles a Result of false and that a refused forward can be
+ * sent again with the same person and reason.
  */
 package tw.pelrolio.android.ui.Report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,11 +73,14 @@
         // The person is checked before the reason, so a tap with neither shows only the person
         // message.
         assertEquals("请选择责任人", ReportTestSupport.toast());
+        // A refusal made on the screen itself must stop before anything is sent to the backend.
+        assertNull(backend.last("IncidentManage_TransmitIncident"));
 
         ReportTestSupport.pickTheOnePerson(activity);
         activity.findViewById(R.id.bt_repeat_ok).performClick();
         // Once a person is picked, the empty reason field is the only remaining refusal.
         assertEquals("请填写转发原因", ReportTestSupport.toast());
+        assertNull(backend.last("IncidentManage_TransmitIncident"));
 
         ((EditText) activity.findViewById(R.id.ed_report_del_reason)).setText("需电梯公司处理");
         activity.findViewById(R.id.bt_repeat_ok).performClick();
@@ -96,13 +102,38 @@
         // A refusal with no data field must leave the screen open; no message is checked in this
         // case.
         assertFalse(activity.isFinishing());
+        // The refusal comes from the backend, so the forward must have reached it.
+        assertNotNull(backend.last("IncidentManage_TransmitIncident"));
     }
 
     @Test
     public void showsAFirstRefusalGivenAsText() throws Exception {
-        forwardRefusedWith("{\"Result\": false, \"data\": \"该报事已完成，不能转发\"}");
+        ReportForwardActivity activity = forwardRefusedWith("{\"Result\": false, \"data\": \"该报事已完成，不能转发\"}");
         // When data is a string, that string itself becomes the toast.
         assertEquals("该报事已完成，不能转发", ShadowToast.getTextOfLatestToast());
+        // A refusal with a message leaves the screen open just as one without data does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void letsARefusedForwardBeSentAgain() throws Exception {
+        ReportForwardActivity activity = forwardRefusedWith("{\"Result\": false, \"data\": \"该报事已完成，不能转发\"}");
+        // The typed reason survives the refusal, so the user can tap again without typing it anew.
+        assertEquals("需电梯公司处理", ((EditText) activity.findViewById(R.id.ed_report_del_reason)).getText().toString());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_repeat_ok).performClick();
+        ReportTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Neither the person nor the reason is asked for again: the second tap goes to the backend,
+        // which still refuses with the same text.
+        assertEquals("该报事已完成，不能转发", ShadowToast.getTextOfLatestToast());
+        String sent = backend.last("IncidentManage_TransmitIncident").params.get("Attribute");
+        assertTrue(sent, sent.contains("<UserCodes>U0002</UserCodes>") && sent.contains("需电梯公司处理"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Forwards incident 9005 to the one person offered, the stand-in refusing with the answer, until a message shows. */
